An image attachment thumbnail always carries its cancel icon, and there is no way to show one that the user may not remove. That rules it out for pictures that are only being viewed, and for the moment when a message is on its way and its attachments should stay put. A screen with nothing to delete must still supply a delete listener, or a tap throws. Please let the owner switch removal off and on again per thumbnail, and ask which state it is in. Thumbnails must stay removable by default, so existing screens behave as they do now.

The view has one mode today. The header comment says that a tap on the cancel icon is forwarded to the listener together with the view and its title, and notifyDeleteClicked does exactly that with no condition in front of it. Nothing in the state it keeps, a listener and a title, says whether removal is allowed. An owner who wants to show a picture without offering to remove it has no call to make.

The lateinit listener makes this worse than a cosmetic gap. Its own comment warns that reading it before assignment throws UninitializedPropertyAccessException. A purely viewing screen would have to hand over a listener that does nothing, and the user would still face an icon that appears to work and has no effect. So the need is a state in the view itself, one that covers both what is drawn and what a tap does.

I add a private boolean, deletable, starting at true, with setDeletable and isDeletable around it. The starting value matters because AttachmentContainer builds these views in code with ImageAttachmentView(context).apply, and it must get a removable thumbnail without saying so. A plain function fits the class, which already configures itself through setTitle and setDeleteImgAttachmentListener. The getter is there because an owner holding several thumbnails may want to know which ones are locked without keeping a second record of it.

I considered making the listener nullable and treating a missing one as read-only. That would tie two separate questions together: an owner that forgot to set the listener would silently get a thumbnail that cannot be removed, where today the mistake shows itself on the first tap. It would also be clumsy for a temporary lock, since the owner would have to take the listener away and later give it back. Reusing isEnabled is tempting too, but a disabled view group does not disable its children, and changing what that flag means here could surprise someone who already sets it.

For the icon I choose INVISIBLE over GONE. The layout file probably positions the picture and the icon relative to each other or to the frame, and I would have to check it before relying on GONE leaving the picture alone. INVISIBLE keeps the icon's space, so a thumbnail does not shift when it is locked and then unlocked. An invisible view takes no new touches, which is the behaviour wanted. I do not touch the icon's visibility at construction, so a view that never calls setDeletable looks just as its layout defines it.

Hiding the icon is not quite enough alone. Android posts the click after the finger lifts, so the owner can lock the thumbnail between the touch and the callback. I therefore also check the flag at the top of notifyDeleteClicked and return before the listener is read. That order has a second benefit: a view that stays locked never reads the lateinit property, so it really does not need a listener.

Take a thumbnail titled "tour.jpg" with a listener set. At present a tap calls onDeleteImageAttachmentClick with this view and "tour.jpg", and with the new lines it does the same as long as nobody has called setDeletable. After setDeletable(false) the icon is invisible, isDeletable() returns false, and a late click ends in the early return. After setDeletable(true) the icon is visible and a tap delivers "tour.jpg" again, because neither the title nor the listener was cleared. For a thumbnail with no listener, a tap throws today; once locked, a click that still arrives returns quietly.

An unlocked thumbnail without a listener keeps throwing, on purpose. That is a wiring mistake in the owner, and I do not want this option to hide it. The comments need to follow: the header says both setters must run before the user can tap, and the property comment says the listener must be assigned before the first cancel tap. Both are now true only while the view is deletable, so I qualify them and say the same on the listener setter.

A test should pin the default first: a fresh view reports deletable and a click on the icon reaches the listener with the right title. Next, after setDeletable(false) the icon is INVISIBLE and performClick on it, which works regardless of visibility and so stands in for the late click, neither calls the listener nor throws when none is set. Finally, locking and unlocking restores both the icon and the callback with the same title.

@@ -2,8 +2,12 @@
  * Shows one image attachment as a rounded, center-cropped thumbnail with a cancel icon. A tap on
  * the icon is forwarded to the listener set through setDeleteImgAttachmentListener, together with
  * this view and the title given by setTitle. The owning container uses that title to find the
- * request to remove. Both setters must run before the user can tap, since the listener is
- * lateinit.
+ * request to remove. While the view is deletable, both setters must run before the user can tap,
+ * since the listener is lateinit.
+ *
+ * A view is deletable by default. An owner that only displays the image, or that wants to lock it
+ * for a while, calls setDeletable(false). The cancel icon is then hidden and the listener is
+ * never called.
  */
 package parent.vigilo.no.parentapplication.ui.practicalmessages.views
 
@@ -29,11 +33,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must be assigned before the first cancel tap, because reading a lateinit property that was
-     * never set throws UninitializedPropertyAccessException.
+     * Must be assigned before the first cancel tap on a deletable view, because reading a lateinit
+     * property that was never set throws UninitializedPropertyAccessException. It is not read
+     * while the view is not deletable.
      */
     private lateinit var deleteImageAttachmentListener: DeleteImageAttachmentListener
     private var title: String = ""
+
+    /** Whether the user may remove this attachment. Changed only through setDeletable. */
+    private var deletable: Boolean = true
 
     private val binding: ImageAttachmentViewBinding =
         ImageAttachmentViewBinding.inflate(inflater(), this, true)
@@ -48,11 +56,21 @@
         imageAttachmentView: ImageAttachmentView,
         clickedView: View?
     ) {
+        // A click is posted after the touch ends, so it can still arrive just after the icon was
+        // hidden. Return before the listener is read, since it may never have been set.
+        if (!deletable) {
+            return
+        }
+
         // The stored title, not any text on screen, is what the listener uses to identify the
         // attachment.
         deleteImageAttachmentListener.onDeleteImageAttachmentClick(imageAttachmentView, title)
     }
 
+    /**
+     * Sets the listener for taps on the cancel icon. Not needed for a view that is kept
+     * non-deletable.
+     */
     fun setDeleteImgAttachmentListener(listener: DeleteImageAttachmentListener) {
         deleteImageAttachmentListener = listener
     }
@@ -77,4 +95,16 @@
         this.title = title
     }
 
+    fun isDeletable(): Boolean = deletable
+
+    /**
+     * Allows or prevents removal of this attachment. The listener and the title are kept, so
+     * removal can be switched off and on again without setting them anew.
+     */
+    fun setDeletable(deletable: Boolean) {
+        this.deletable = deletable
+        // INVISIBLE keeps the space of the icon, so the thumbnail does not shift when this changes.
+        binding.imageViewCancel.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+    }
+
 }
